Scrolling the drug request list in the follow-up form does far more work per row than it needs to. Every time a row is bound, all four option pickers (unit, frequency, route, source) are fully constructed, even though the user usually opens none of them. The amount field's input filters are also rebuilt on every bind. On a form with several drug rows this makes binding slow and wasteful. Binding a row should only fill in its contents. A picker should cost something only when the user actually opens it. Selection behaviour must stay exactly as it is today.

The convert method runs on every bind of a row, including each time a recycled row scrolls back into view. Before it wires any picker click, it calls PickerFactory.getInstance().showPicker four times. That builds an OptionsPickerView for the units list, the frequencies list, the routes list and the medicine sources list. It then calls setSelectOptions on each of the four. The pickers are only kept alive by the click listeners that capture them. When the row is bound again they are thrown away and four new ones are built.

A picker is a heavy object. It inflates a dialog layout, sets up wheel views and loads the option data. Building four per row per bind is the most expensive thing convert does, and in the common case the result is never used. A user who scrolls past a row without tapping a picker has paid for four dialogs anyway.

The same pattern multiplies the dictionary lookups. Each list accessor, such as FormUtil.medicineUnits(), is called three times per bind: once for showPicker, once for indexOfCommon and once for findEntityByUniqueKey. That makes twelve list fetches per bind, where only the four display lookups are needed to draw the row.

Take a concrete case. Six drug rows are shown and the user scrolls so that each is bound twice. Today that constructs 48 pickers and performs 144 list fetches, even if the user never opens a picker. Under the new lines the same scrolling constructs no pickers and performs 48 list fetches. Opening the route picker on one row then builds exactly one picker.

The fix I want is to build each picker at the moment its view is tapped. I will move the construction into four private builder methods, one per picker. Each takes the EditOtherView and the bean, creates the picker with the same selection lambda as today, and sets the starting selection from the bean. The click listeners, which convert already rebuilds on every bind, hide the keyboard and then call the builder and show the result. The lambdas still capture the same bean and view, so a selection writes into the same fields as before. The unit picker writes the drug total unit code and name, the frequency picker writes the frequency code and name, the route picker writes the usage code and name, and the source picker stores only the tag.

I also considered keeping the pickers but caching them on the row view. That would need somewhere to store them, and the amount field's tag is already taken by the amount watcher. Each cached picker would also need its bean and view rebound on every bind, because the selection lambdas capture them. That brings back the same kind of bookkeeping that bindDrugTotal does for the watcher, but four times over and for objects most rows never use. Building on tap needs no bookkeeping, and the cost of one picker at tap time is small.

The starting selection behaves slightly differently, and I think better. Today setSelectOptions runs at bind time with the code the bean held then. The picker object then stays alive and keeps whatever wheel position it had after the last choice. With the new lines the index is taken from the bean's code when the picker is opened. After a choice the bean holds the chosen option's tag as its code, so reopening starts on that same option. In the normal flow the user sees no difference. If the bean's code is changed some other way between bind and tap, the picker now follows the bean rather than a stale snapshot. That matches what the existing comment on preselection intends.

The second cost is in the amount field. On every bind, convert calls setFilters with a new array holding a DecimalInputFilter and a LengthFilter of 7. A recycled EditText keeps its filters, so only the first bind of a given field needs them. bindDrugTotal already knows when that happens: the null-tag branch is the field's first bind, because that is where the DrugTotalWatcher is created and stored in the tag. I will set the filters in that branch instead. The order stays correct, since that branch runs before setText(entity.getDrugTotal()), and the filters are therefore in place when the bean's value is loaded into the field. This depends on nothing else replacing the filters on this EditText. That is probably true, but it is worth checking in the row layout's usage.

Several comments have to follow the code. The javadoc on convert says the pickers are rebuilt on every bind, and that will no longer be so. The comment over setFilters, which says the filters are replaced on each bind, goes away with the call. Its content moves to the first-bind comment in bindDrugTotal. The comment explaining that every picker follows one pattern, and which picker feeds which fields, moves onto the builder methods. The comment over the click listeners should say that the picker is built on tap.

Nothing a caller relies on changes. The constructor, the public listener field, convert, bindDrugTotal and DrugRequestCallback keep their signatures. DrugTotalWatcher is still constructed with the adapter and the bean. MedicineAddActivity builds the adapter with a MedicineAddCallback exactly as today. The new builder methods are private. The display of stored selections through findEntityByUniqueKey, the delete action with its captured position, and the drug name launcher are untouched. The casts of mContext to BaseActivity and FragmentActivity remain, now performed at tap time for the pickers.

A test should pin down four things. Binding a row must not construct any picker, which can be observed through PickerFactory. Tapping eov_method must show a picker whose selection matches the bean's current drugUsageCode. Choosing an option must write both the code and the name into the bean, as today. Finally, an amount field that is bound, recycled and bound again to a different bean must still reject a non-decimal character and cap input at 7 characters, and it must still have exactly one watcher attached that updates the second bean.

@@ -46,17 +46,15 @@
     }
 
     /**
-     * Runs on every bind, so the pickers and click listeners are rebuilt each time and capture the
-     * bean and position being bound.
+     * Runs on every bind, so it only fills the row and rebuilds the click listeners, which capture
+     * the bean and position being bound. The option pickers are built when one is tapped, not on
+     * every bind.
      */
     @Override
     public void convert(CommonHolder holder, HypertensionFollowDetailsEntity.DrugRequestListBean entity, int position) {
         TextView etMedicalName = holder.getView(R.id.et_medical_name);
         EditOtherView frequencyView = holder.getView(R.id.eov_frequency);
         EditText etOnceAmount = holder.getView(R.id.et_once_amount);
-        // Filters are replaced on each bind: DecimalInputFilter plus a cap of 7 characters on the
-        // amount.
-        etOnceAmount.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(7)});
         EditOtherView doseView = holder.getView(R.id.eov_dose_once);
         EditOtherView methodView = holder.getView(R.id.eov_method);
         EditOtherView eovThisInstitute = holder.getView(R.id.eov_this_institute);
@@ -70,59 +68,29 @@
                         entity.setDrugName(drugName);
                     });
         });
-        // Every picker follows one pattern: the chosen option is shown on its EditOtherView first,
-        // then the view's tag is stored as the code and its text as the name. The picker for
-        // eov_frequency lists medicine units and fills the drug total unit fields.
-        OptionsPickerView frequencyPickerView = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineUnits(), (option, index) -> {
-            frequencyView.setChoosedOption(option);
-            entity.setDrugTotalUnitCode((String) frequencyView.getChooseTag());
-            entity.setDrugTotalUnitName(frequencyView.getChooseText().toString());
-        });
-        // The picker for eov_dose_once lists medication frequencies and fills the frequency code
-        // and name.
-        OptionsPickerView doseOnceOption = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationFrequencies(), (option, index) -> {
-            doseView.setChoosedOption(option);
-            entity.setFreqCode((String) doseView.getChooseTag());
-            entity.setFreqName(doseView.getChooseText().toString());
-        });
-        OptionsPickerView methodOption = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationRoutes(), (option, index) -> {
-            methodView.setChoosedOption(option);
-            entity.setDrugUsageCode((String) methodView.getChooseTag());
-            entity.setDrugUsageName(methodView.getChooseText().toString());
-        });
-        // Only the tag is stored here; this picker writes no name field.
-        OptionsPickerView instituteOption = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineSourcesWithInstitution(), (option, index) -> {
-            eovThisInstitute.setChoosedOption(option);
-            entity.setIsSelfOrgDrug((String) eovThisInstitute.getChooseTag());
-        });
-        // Preselects each picker at the index of the bean's stored code, so reopening a picker
-        // starts on the current value.
-        frequencyPickerView.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineUnits(), entity.getDrugTotalUnitCode()));
-        doseOnceOption.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationFrequencies(), entity.getFreqCode()));
-        methodOption.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationRoutes(), entity.getDrugUsageCode()));
-        instituteOption.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineSourcesWithInstitution(), entity.getIsSelfOrgDrug()));
         // Shows the stored selections when the row is bound, looking each code up in the same list
         // its picker uses.
         frequencyView.setChoosedOption(FormUtil.findEntityByUniqueKey(entity.getDrugTotalUnitCode(), FormUtil.medicineUnits()));
         doseView.setChoosedOption(FormUtil.findEntityByUniqueKey(entity.getFreqCode(), FormUtil.medicationFrequencies()));
         methodView.setChoosedOption(FormUtil.findEntityByUniqueKey(entity.getDrugUsageCode(), FormUtil.medicationRoutes()));
         eovThisInstitute.setChoosedOption(FormUtil.findEntityByUniqueKey(entity.getIsSelfOrgDrug(), FormUtil.medicineSourcesWithInstitution()));
-        // Hides the soft keyboard before showing a picker so it does not cover the options.
+        // Hides the soft keyboard before showing a picker so it does not cover the options. Each
+        // picker is built only when its view is tapped, so binding a row creates none.
         holder.setOnClickListener(R.id.eov_frequency, v -> {
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
-            frequencyPickerView.show();
+            buildUnitPicker(frequencyView, entity).show();
         });
         holder.setOnClickListener(R.id.eov_dose_once, v -> {
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
-            doseOnceOption.show();
+            buildFrequencyPicker(doseView, entity).show();
         });
         holder.setOnClickListener(R.id.eov_method, v -> {
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
-            methodOption.show();
+            buildRoutePicker(methodView, entity).show();
         });
         holder.setOnClickListener(R.id.eov_this_institute, v -> {
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
-            instituteOption.show();
+            buildSourcePicker(eovThisInstitute, entity).show();
         });
         // Removes the bean at the position captured when this row was bound and redraws the whole
         // list.
@@ -145,8 +113,10 @@
         BeanTextWatcher<HypertensionFollowDetailsEntity.DrugRequestListBean> textWatcher =
                 (BeanTextWatcher<HypertensionFollowDetailsEntity.DrugRequestListBean>) etOnceAmount.getTag();
         if (null == textWatcher) {
-            // First bind of this field: the new watcher goes into the tag and is not yet listening
-            // when setText runs below.
+            // First bind of this field: the filters are set once, DecimalInputFilter plus a cap of
+            // 7 characters on the amount, and stay on the recycled view. The new watcher goes into
+            // the tag and is not yet listening when setText runs below.
+            etOnceAmount.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(7)});
             textWatcher = new DrugTotalWatcher(this, entity);
             etOnceAmount.setTag(textWatcher);
         } else {
@@ -157,6 +127,58 @@
         etOnceAmount.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Every picker follows one pattern: the chosen option is shown on its EditOtherView first,
+     * then the view's tag is stored as the code and its text as the name. Each picker starts at
+     * the index of the code the bean holds when it is opened. The picker for eov_frequency lists
+     * medicine units and fills the drug total unit fields.
+     */
+    private OptionsPickerView buildUnitPicker(EditOtherView frequencyView, HypertensionFollowDetailsEntity.DrugRequestListBean entity) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineUnits(), (option, index) -> {
+            frequencyView.setChoosedOption(option);
+            entity.setDrugTotalUnitCode((String) frequencyView.getChooseTag());
+            entity.setDrugTotalUnitName(frequencyView.getChooseText().toString());
+        });
+        picker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineUnits(), entity.getDrugTotalUnitCode()));
+        return picker;
+    }
+
+    /**
+     * The picker for eov_dose_once lists medication frequencies and fills the frequency code and
+     * name.
+     */
+    private OptionsPickerView buildFrequencyPicker(EditOtherView doseView, HypertensionFollowDetailsEntity.DrugRequestListBean entity) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationFrequencies(), (option, index) -> {
+            doseView.setChoosedOption(option);
+            entity.setFreqCode((String) doseView.getChooseTag());
+            entity.setFreqName(doseView.getChooseText().toString());
+        });
+        picker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationFrequencies(), entity.getFreqCode()));
+        return picker;
+    }
+
+    private OptionsPickerView buildRoutePicker(EditOtherView methodView, HypertensionFollowDetailsEntity.DrugRequestListBean entity) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationRoutes(), (option, index) -> {
+            methodView.setChoosedOption(option);
+            entity.setDrugUsageCode((String) methodView.getChooseTag());
+            entity.setDrugUsageName(methodView.getChooseText().toString());
+        });
+        picker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationRoutes(), entity.getDrugUsageCode()));
+        return picker;
+    }
+
+    /**
+     * Only the tag is stored here; this picker writes no name field.
+     */
+    private OptionsPickerView buildSourcePicker(EditOtherView eovThisInstitute, HypertensionFollowDetailsEntity.DrugRequestListBean entity) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineSourcesWithInstitution(), (option, index) -> {
+            eovThisInstitute.setChoosedOption(option);
+            entity.setIsSelfOrgDrug((String) eovThisInstitute.getChooseTag());
+        });
+        picker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineSourcesWithInstitution(), entity.getIsSelfOrgDrug()));
+        return picker;
+    }
+
     public interface DrugRequestCallback {
 
     }
